When a preview clone joins an emote partway through, the clip is shifted so playback starts `into` seconds in. Today every keyframe time is simply reduced, so keys that lay before the start end up at negative times. With a shift of 0.5, a key at 0.2 lands at -0.3. The shifted clip then holds keys outside its own 0 to length range, and its opening pose is not the pose the emote actually had at that moment.

Shifted clips should hold no keys before 0. Each channel should open at time 0 on the pose it had at the start point, so a late-joining clone matches the emote it joins.

`shiftWire` takes a clip in its JSON wire form and moves it `into` seconds forward so a clone can join an emote already in progress. It bails out for wires flagged with "o" and for shifts that reach the tail. Otherwise it walks every bone's "r", "p" and "s" channels and subtracts `into` from the first element of each keyframe point, then shortens "l" by the same amount. The comment inside the loop spells out the consequence: with into 0.5, a key at 2.0 moves to 1.5 and a key at 0.2 moves to -0.3. Nothing removes the keys that fall below zero.

That is the defect. After the shift, the clip's length says it runs from 0 to `len - into`, but the channels still hold keys before 0. A player that interprets keys only within the clip's range, or that opens on a channel's first key, starts the clone on a pose from before the join point. The problem grows with larger shifts. The caller only shifts when `into` is over 0.1, which is exactly when a clone joins mid-clip. A long shift can push every key of a channel below zero, leaving nothing inside the clip for that channel at all. The clone then either freezes on a stale pose or falls back to rest.

Take one channel with single-value keys at 0.0 (value 0), 1.0 (value 10) and 2.0 (value 20), shifted by 0.5. Today the keys become -0.5, 0.5 and 1.5. Whatever happens at time 0 depends on how the player treats a key at -0.5. With the new behaviour, the key at 0.0 is dropped and replaced by a key at 0.0 holding 5, the value halfway between 0 and 10. The other two keys become 0.5 and 1.5. The clone opens exactly where the original emote is.

A second case: a clip of length 4 whose "p" channel has keys only at 0.2 and 0.4, shifted by 3.0. Today both keys land at -2.8 and -2.6. Afterwards the channel holds a single key at 0 carrying the values of the 0.4 key. That is the pose the channel had been holding since 0.4, and it is still the pose at 3.0.

I move the per-channel work into a helper that builds a new key array rather than mutating points in place. It scans the keys once. A key earlier than `into` is not kept, but the latest such key is remembered as the pose before the start. A key at or after `into` is copied with its time reduced, and the earliest key strictly after `into` is remembered as the pose after the start. If some key lands exactly on `into`, it becomes the key at 0 and nothing needs synthesizing. If no key precedes `into`, the channel just shifts as it does today, and every key stays at or above 0. Only when a key preceded the start and none sat on it does a synthesized key at 0 go in front. It is interpolated between the remembered keys, or copied from the last earlier key when nothing comes after. The loop in `shiftWire` then just replaces each channel with the helper's result.

I could clamp negative times to 0 instead of dropping keys. But several keys would then share time 0 and the player would pick one arbitrarily. It would also still be the wrong pose, since the pose at the join point generally lies between two keys. Dropping the keys and writing one interpolated start key is the only way to make time 0 of the shifted clip equal the original clip at `into`.

Interpolation needs some assumption about the point format. The existing code relies only on index 0 being the time, so I keep to that. For the interpolated key I start from a deep copy of the earlier key. For every later index where both neighbours hold a JSON number, I write the linear blend. Anything else, such as a string or nested value, stays as the earlier key had it. If the wire carries easing per key, this is probably an approximation of the eased curve. It is still far closer to the true pose than a key at a negative time, and it never invents fields. When the two neighbours share a time, the blend factor is 0, which avoids a division by zero.

Keys are found by time, not by position. The latest earlier key is the one with the greatest time below `into`, and the first later key is the one with the smallest time above it. An unsorted channel therefore still yields the correct neighbours. The kept keys stay in their original order, and the synthesized key is placed first. In the usual sorted case the result is a sorted channel starting at 0.

The early exits are untouched. A wire with "o" set to true still comes back unchanged. The `into >= len - 0.05` check still returns the original wire near the tail. A missing "b" object or a malformed point still throws inside the try and falls back to the original wire. "l" is still shortened by `into` exactly as before. Channels other than "r", "p" and "s" are still left alone. The only thing a caller notices is the content of the shifted wire, and that is the point of the fix. `play` receives the same kind of string it always did.

The javadoc on `shiftWire` gains a sentence describing the dropped keys and the opening key. The inner comment that advertised the -0.3 result goes away along with the loop it described. The new helper documents its own example. Times are still computed in float with `(float) into`, matching the old subtraction, so keys after the start land on the same values as before.

A test should pin four cases. First, a channel with keys straddling the start gains an interpolated key at 0 and no negative times; the 0.0/1.0/2.0 example with a shift of 0.5 gives 0.0→5, 0.5→10, 1.5→20. Second, a key exactly at `into` becomes the key at 0 with no extra key added. Third, a channel whose keys all precede the start collapses to one key at 0 holding the last key's values. Fourth, a channel whose first key is already after the start shifts exactly as before. It is also worth checking that a non-numeric trailing element on a point survives interpolation untouched, and that "o" wires and near-tail shifts still come back byte-for-byte unchanged.

@@ -80,7 +80,11 @@
         }
     }
 
-    /** Start a wire {@code into} seconds in (keyframe times reduced, length shortened). */
+    /**
+     * Start a wire {@code into} seconds in (keyframe times reduced, length shortened). Keys that
+     * would fall before the new start are dropped; each channel instead opens with a key at 0
+     * holding the pose it had {@code into} seconds in.
+     */
     static String shiftWire(String wire, double into) {
         try {
             com.google.gson.JsonObject root = com.google.gson.JsonParser.parseString(wire).getAsJsonObject();
@@ -95,12 +99,7 @@
                 com.google.gson.JsonObject track = bones.getAsJsonObject(bone);
                 for (String ch : new String[]{"r", "p", "s"}) {
                     if (!track.has(ch)) continue;
-                    for (com.google.gson.JsonElement e : track.getAsJsonArray(ch)) {
-                        com.google.gson.JsonArray pt = e.getAsJsonArray();
-                        // The first element of each point is its time: with into 0.5 a key at 2.0
-                        // moves to 1.5, and a key at 0.2 moves to -0.3.
-                        pt.set(0, new com.google.gson.JsonPrimitive(pt.get(0).getAsFloat() - (float) into));
-                    }
+                    track.add(ch, shiftTrack(track.getAsJsonArray(ch), (float) into));
                 }
             }
             root.addProperty("l", len - (float) into);
@@ -109,6 +108,42 @@
             // A parse error or a missing "b" object falls back to the original wire.
             return wire;
         }
+    }
+
+    /**
+     * Shift one channel's keys {@code into} seconds earlier. The first element of each point is
+     * its time. Keys before {@code into} are dropped, and unless a key lands exactly on it, a key
+     * at 0 is put first holding the channel's pose at {@code into}: interpolated between the keys
+     * either side of it, or held from the last key when none comes after. With into 0.5, keys at
+     * 0.0, 1.0 and 2.0 become 0.0 (halfway between the first two), 0.5 and 1.5.
+     */
+    private static com.google.gson.JsonArray shiftTrack(com.google.gson.JsonArray keys, float into) {
+        com.google.gson.JsonArray before = null;
+        com.google.gson.JsonArray after = null;
+        boolean onStart = false;
+        com.google.gson.JsonArray out = new com.google.gson.JsonArray();
+        for (com.google.gson.JsonElement e : keys) {
+            com.google.gson.JsonArray pt = e.getAsJsonArray();
+            float t = pt.get(0).getAsFloat();
+            if (t < into) {
+                // Remember the latest key before the start; it is not kept itself.
+                if (before == null || t >= before.get(0).getAsFloat()) before = pt;
+                continue;
+            }
+            if (t == into) onStart = true;
+            else if (after == null || t < after.get(0).getAsFloat()) after = pt;
+            com.google.gson.JsonArray moved = pt.deepCopy();
+            moved.set(0, new com.google.gson.JsonPrimitive(t - into));
+            out.add(moved);
+        }
+        // Nothing was dropped, or a key already sits at the new start.
+        if (onStart || before == null) return out;
+        com.google.gson.JsonArray start = after == null ? before.deepCopy() : lerpKey(before, after, into);
+        start.set(0, new com.google.gson.JsonPrimitive(0f));
+        com.google.gson.JsonArray shifted = new com.google.gson.JsonArray();
+        shifted.add(start);
+        shifted.addAll(out);
+        return shifted;
     }
 
     /** Cancel the emote on the player {@code id}. */
@@ -132,4 +167,24 @@
         if (posed == null || model == null) return false;
         try { return posed.invoke(null, model) != null; } catch (Throwable t) { return false; }
     }
+
+    /**
+     * A key between {@code a} and {@code b} at time {@code t}: values that are numbers in both are
+     * interpolated linearly, anything else is taken from {@code a}.
+     */
+    private static com.google.gson.JsonArray lerpKey(com.google.gson.JsonArray a, com.google.gson.JsonArray b, float t) {
+        float ta = a.get(0).getAsFloat();
+        float tb = b.get(0).getAsFloat();
+        float f = tb > ta ? (t - ta) / (tb - ta) : 0f;
+        com.google.gson.JsonArray out = a.deepCopy();
+        for (int i = 1; i < out.size() && i < b.size(); i++) {
+            com.google.gson.JsonElement va = a.get(i), vb = b.get(i);
+            if (va.isJsonPrimitive() && va.getAsJsonPrimitive().isNumber()
+                    && vb.isJsonPrimitive() && vb.getAsJsonPrimitive().isNumber()) {
+                float x = va.getAsFloat();
+                out.set(i, new com.google.gson.JsonPrimitive(x + (vb.getAsFloat() - x) * f));
+            }
+        }
+        return out;
+    }
 }
